The friends list forgets where the user was. When the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, a fresh adapter is created and loaded. The list then comes back at the top, even if the user had scrolled far down a long contact list. The list should come back where the user left it, as closely as the reloaded contacts allow, both after a configuration change and after the view alone is destroyed. Later reloads caused by contact, chat or account changes must not move the list.

Today onCreateView inflates the layout and creates a brand-new OmertaFriendsAdapter, which it attaches to the ListView. It sets the status text to "loading" and calls onChange. The only thing that tells the fragment the data has arrived is the onOmertaAdapterLoadFinished callback, so the load is probably asynchronous. At the moment the view is built, the list is empty. Nothing in the fragment records how far the user had scrolled, and the savedInstanceState bundle passed to onCreateView is ignored. After the view is recreated, the list shows its contacts from the first row onward.

The ListView does save some state of its own, since it carries the platform list id. That state is restored while the adapter is still empty. Whether it survives the later data change is probably unreliable. In any case it does not cover the case where only the fragment's view is destroyed and the fragment instance is kept, which is common inside a pager. The fragment itself has to remember the position and apply it at the right moment.

The right moment is the first load that actually has rows, and onOmertaAdapterLoadFinished is the natural place for that. It already runs after every load and already reads omertaFriendsAdapter.getCount(). The alternative would be applying the position right after onChange in onCreateView. That does not work: at that point the adapter is probably still empty, and setSelectionFromTop on an empty list has nothing to scroll to.

I keep the pending position in two fields, pendingListPosition and pendingListTop, with -1 meaning nothing is pending. A private helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and from the first child's top minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, so the row lands at the same pixel offset, not just the same index. If the adapter holds no items, the helper does nothing. An empty list has no meaningful position, and a position still waiting to be applied must not be overwritten by the empty list that precedes the load.

There are two ways the view goes away, so the position is captured in two places. onDestroyView calls the helper before the view is torn down, so a fragment that keeps its instance finds the fields already set in the next onCreateView. onSaveInstanceState writes the fields into the bundle under two private keys. It refreshes them from the live list only when getView() is not null, because after onDestroyView the old ListView is no longer the user's view and the remembered values are the correct ones. In onCreateView, the bundle is read only if no position is pending yet. Otherwise the in-memory value from onDestroyView, which is at least as fresh, would be overwritten.

In the load callback, the pending position is applied when it is non-negative and the adapter has at least one item. The index is clamped with Math.min to count - 1, because contacts may have been removed in the meantime. After applying it, the fields are reset to -1 and 0, so the many later reloads triggered by onContactsChanged, onChatChanged, onAccountsChanged, onResume or the item dialog's dismiss listener leave the user's own scrolling alone. The status-text logic in the same callback stays as it is and runs after the scroll is restored.

Example: the user has scrolled so the first visible row is position 40, with its top 25 pixels above the list edge and no padding. They rotate the device. Today the recreated list ends up at position 0. With the new lines, onSaveInstanceState stores 40 and -25. The new onCreateView reads them back, and the first non-empty load calls setSelectionFromTop(40, -25), so the same row sits at the same offset. If that load brings only 30 contacts, the call becomes setSelectionFromTop(29, -25) and lands on the last row instead of doing nothing.

Edge cases: if the first load after recreation is empty, for instance because the account is not connected yet, the position stays pending until a later load has rows. If the view is destroyed again before that happens, rememberListPosition sees an empty adapter and keeps the pending value, so a quick double rotation does not lose it. If onSaveInstanceState runs for a fragment that never had a view, the fields still hold -1 and 0, and restoring -1 simply means nothing is pending. No existing public behaviour changes. getTitle, the click handlers and the listener registration are untouched, and the pager still creates the fragment by class with no arguments as before.

A test should pin down several things. A saved bundle with a position is applied exactly once, on the first load with a non-zero count. The position is clamped when the new count is smaller. A second load after that does not call setSelectionFromTop again. And when onDestroyView has run, the value written by onSaveInstanceState is the one remembered there, not a fresh read of the detached list.

I also extend the class comment so it mentions that the scroll position is kept across view recreation and applied on the first load that has items. I add a short comment next to the new fields and branches explaining the -1 sentinel and why the position is dropped after use, in the file's existing commenting style.

@@ -4,7 +4,9 @@
  * status text starts as "loading". The adapter's load-finished callback later switches it to "no
  * contacts" or hides it, and only once the first account is connected and its roster has arrived.
  * Tapping a contact opens a chat fragment over the content frame. Long-pressing one opens an item
- * dialog, and the list reloads when that dialog closes.
+ * dialog, and the list reloads when that dialog closes. The list's scroll position is remembered
+ * when the view is destroyed or the state is saved, and is restored on the first load after the
+ * view is recreated that holds at least one item.
  */
 package com.lanlalio.android.ui.fragments;
 
@@ -44,6 +46,13 @@
     private TextView textView;
     private View rootView;
 
+    private static final String SAVED_LIST_POSITION = "omerta_friends_list_position";
+    private static final String SAVED_LIST_TOP = "omerta_friends_list_top";
+
+    // Scroll position waiting to be applied once the adapter holds items, or -1 if none.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,6 +77,13 @@
         // onOmertaAdapterLoadFinished later replace or hide it.
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.loading);
+
+        // A position saved by an earlier instance is read only if none is pending already, for
+        // example one remembered in onDestroyView while the fragment itself was kept.
+        if (savedInstanceState != null && pendingListPosition < 0) {
+            pendingListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(SAVED_LIST_TOP, 0);
+        }
 
         omertaFriendsAdapter.onChange();
 
@@ -97,6 +113,32 @@
         Application.getInstance().removeUIListener(OnChatChangedListener.class, this);
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, so its scroll position is kept for the next onCreateView.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView is null once onDestroyView has run, and the position remembered there is used.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(SAVED_LIST_POSITION, pendingListPosition);
+        outState.putInt(SAVED_LIST_TOP, pendingListTop);
+    }
+
+    private void rememberListPosition() {
+        // An empty list has no position to keep, and a position still pending stays as it is.
+        if (listView == null || omertaFriendsAdapter == null || omertaFriendsAdapter.getCount() == 0)
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     public String getTitle()
@@ -183,6 +225,14 @@
 
     @Override
     public void onOmertaAdapterLoadFinished() {
+        // A remembered scroll position is applied on the first load that has items, clamped to the
+        // last item, and then dropped so later reloads keep the user's own scrolling.
+        int count = omertaFriendsAdapter.getCount();
+        if (pendingListPosition >= 0 && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+            pendingListPosition = -1;
+            pendingListTop = 0;
+        }
         // The accounts are copied into a list so the first one can be picked by index. Only that
         // first account decides the status text.
         List<String> accounts = new ArrayList<String>(AccountManager.getInstance().getAccounts());
